Opening the temp-save list runs this converter on every load and refresh. Today it does more work per response than it needs to. The body is read one line at a time, creating a throwaway string for each line. The output buffer grows repeatedly even when the response length is known. A fresh date formatter is built for every post in the list. Reading and parsing should cost less, especially for long lists and larger bodies. The parsed result must stay exactly as it is, including how line breaks are dropped and how dates are formatted.

fromBody wraps the body stream in an InputStreamReader and hands it to readAll. readAll wraps that reader in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder with no separator. The resulting string goes to parse. parse walks the "postList" array. For each element it creates a new SimpleDateFormat("yyyy-MM"), formats createdDate into a year-month string, and adds a TempSavePostList to an ArrayList that starts with the default capacity.

Three costs on this path can be avoided. First, readLine allocates a new String for every line, only for the builder to copy it. Second, the builder starts small and keeps doubling, because readAll is never told how long the body is. Third, SimpleDateFormat is expensive to construct: it builds a Calendar, looks up locale symbols and compiles the pattern. That happens once per post even though the pattern never changes within a call. The ArrayList also grows by reallocation, although count is already known before the loop starts.

For reading, I plan to drop the BufferedReader. readAll will pull fixed-size chunks straight from the InputStreamReader into a reusable char array, sized by a READ_BUFFER_SIZE constant. The catch is that the output has to match what readLine produced. readLine treats "\n", "\r" and "\r\n" as terminators and discards them, and the lines are joined with nothing between them. The net effect is the input with every '\r' and '\n' removed. So the chunk loop scans each buffer and appends the runs of characters between those two characters. This is not just cosmetic. org.json rejects a raw line break inside a string value as unterminated, so keeping the terminators could turn a body that parses today into a ConversionException.

For sizing, fromBody passes body.length() into readAll as a hint. It is a byte count. For UTF-8 and single-byte charsets the decoded char count is at most the byte count, so the hint is a safe initial capacity. If it is wrong in some other charset, the builder simply grows as it does now. A length of -1 (unknown), 0, or anything above MAX_INITIAL_CAPACITY falls back to the usual default of 16. That way a large declared length cannot force a big allocation up front. readAll is private, so the extra parameter affects no caller outside the class.

For the formatter, I considered a static shared SimpleDateFormat and rejected it. The class is not thread-safe, and converters are created by both the temp-save list activity and the edit activity, possibly on different request threads. One formatter local to parse, created just before the loop, removes the per-element construction with no sharing risk. The default time zone is now read once per parse call rather than once per element. That only matters if the device zone changes in the middle of a single parse. The time-zone comment moves with the formatter so it still sits next to the code it describes. The ArrayList is created with count as its initial capacity, which is exact, since count is the array length and the branch runs only when count > 0.

Now an example body "{\"totalCount\":1,\r\n\"postList\":[{\"createdDate\":0,\"title\":\"a\"}]}". Under the current lines, readLine yields "{\"totalCount\":1," and "\"postList\":[{\"createdDate\":0,\"title\":\"a\"}]}", joined into one string. Under the new lines, the chunk scan drops the '\r' and the '\n' and produces the identical string. parse then gives totalCount 1 and one entry with createdDate "1970-01" under UTC. A body with fifty posts currently builds fifty formatters and will now build one. The output strings are the same for each post.

Error handling keeps its shape. An IOException during reading is still printed and the text read so far is returned. The stream is still closed in finally, with a close failure printed. Closing the InputStreamReader directly closes the body stream, just as closing the BufferedReader did. The null check goes away because the reader is now the non-null parameter itself. There is one small difference on the failure path. The old code lost a partially read line when readLine threw, while the new loop keeps every chunk already appended. That matches the comment's promise of "the text read so far" more literally. Either way, the truncated text then fails in parse just as before.

BufferedReader is no longer used, so its import goes. The readAll doc comment is rewritten to describe chunked reading with terminators dropped, since its current explanation relies on readLine. The comment in fromBody about where IOException comes from stays true. body.length() declares no checked exception, and the reader construction is unchanged.

A test should feed bodies with "\n", "\r\n" and lone "\r" separators, including one where a separator falls exactly on a chunk boundary. It should assert that the string passed to parse equals the old readLine join. Further checks should cover a body with length -1 and a body larger than the buffer. A parse test over several posts with different createdDate values should check that every entry gets its own correct year-month, which confirms that reusing the formatter carries no state from one post to the next.

@@ -12,7 +12,6 @@
 import com.weldedex.minihompy.write.data.TempSavePostList;
 import com.weldedex.minihompy.write.data.summaryModel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -31,6 +30,11 @@
 import retrofit.mime.TypedOutput;
 
 public class TempSaveListConverter implements Converter{
+    // Size of the char chunk read from the body at a time.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Largest body length trusted as the initial builder capacity.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         // UTF-8 is used when the body has no MIME type. MimeUtil.parseCharset also falls back to
@@ -44,7 +48,7 @@
             // IOException can come from body.in() or from an unsupported charset name in the
             // InputStreamReader constructor. JSONException comes from parse. Both are wrapped so
             // Retrofit sees a ConversionException.
-            return parse(readAll(new InputStreamReader(body.in(), charset)));
+            return parse(readAll(new InputStreamReader(body.in(), charset), body.length()));
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (JSONException e) {
@@ -53,33 +57,42 @@
     }
 
     /**
-     * readLine drops line terminators, so the lines are joined with no separator. This does not
-     * change parsed JSON, because newlines between JSON tokens are only whitespace. If a read
-     * fails, the stack trace is printed and the text read so far is returned.
+     * Reads the stream in chunks and drops every '\r' and '\n', so the result equals the lines
+     * joined with no separator. This does not change parsed JSON, because newlines between JSON
+     * tokens are only whitespace. lengthHint is the body length in bytes, or -1 when unknown,
+     * and only sizes the builder. If a read fails, the stack trace is printed and the text read
+     * so far is returned.
      */
-    private static String readAll(InputStreamReader stream) {
+    private static String readAll(InputStreamReader stream, long lengthHint) {
 
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
+        int capacity = lengthHint > 0 && lengthHint <= MAX_INITIAL_CAPACITY ? (int) lengthHint : 16;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
 
         try {
-            reader = new BufferedReader(stream);
-
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-                builder.append(line);
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start)
+                            builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (n > start)
+                    builder.append(buffer, start, n - start);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
 
-            // Closing the BufferedReader also closes the wrapped InputStreamReader and the body
-            // stream. The null check covers a failure before the reader was assigned.
-            if(reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closing the InputStreamReader also closes the body stream.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -107,16 +120,19 @@
 
         if(jPostList != null && count > 0){
 
-            tempSavaPostData.postList = new ArrayList<TempSavePostList>();
+            // count is known, so the list never has to grow while it is filled.
+            tempSavaPostData.postList = new ArrayList<TempSavePostList>(count);
+
+            // createdDate is epoch milliseconds, reduced to a year-month string in the
+            // device's default time zone. For example, 0 gives "1970-01" under UTC but
+            // "1969-12" in a zone behind UTC. One formatter serves the whole array; it stays
+            // local to this call because SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 
             for(int i = 0; i < count; i++) {
 
                 JSONObject dateObj = jPostList.optJSONObject(i);
                 long createdDate = dateObj.optLong("createdDate");
-                // createdDate is epoch milliseconds, reduced to a year-month string in the
-                // device's default time zone. For example, 0 gives "1970-01" under UTC but
-                // "1969-12" in a zone behind UTC.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 String YYMM = sdf.format(new Date(createdDate));
 
                 TempSavePostList tempSaveListData = new TempSavePostList();
